The panel background color, fill color, light font color and background alpha of WeatherTheme exist only as mutable statics, so every theme built in the same process shares them. The app and the wallpaper each build their own theme, yet neither can have a lighter panel or a different text color without changing the other's controls styled later. Let a single theme carry its own values for these four, each optional, with anything left unset still following the shared static. A theme that sets nothing must style controls exactly as it does now, and the statics must keep working.

WeatherTheme keeps four look-and-feel values as public mutable statics: backgroundAlpha at 0.55, backgroundColor and fillColor both at 8224125, and lightFontColor at 16777215. They are read when a control is styled. The two fill builders use fillColor and backgroundAlpha, the forecast panel styler copies backgroundColor and backgroundAlpha into the panel, and both phone inspector stylers copy lightFontColor. Nothing in those places belongs to a particular theme instance, so two themes in one process always agree on these values.

That matters because the program builds this theme in more than one place: MainAppController, YoStageController and the wallpaper's PreloadFinishCallback each call new WeatherTheme with a UI manager. If the wallpaper wants a fainter panel, the only lever is WeatherTheme.backgroundAlpha, and moving it also moves the value for whatever the app styles next. Whether app and wallpaper really run in one process at the same time still has to be checked, but the static design rules out independent looks whenever they do.

I want an instance-level override on top of the statics, not a replacement for them. The statics are public and other code probably assigns them, so they have to stay both writable and effective. Copying them into instance fields at construction would look simpler, but it would break the behaviour their comment promises: they are read when a control is styled, not when the theme is built. A theme created before someone assigns backgroundColor would then silently ignore the assignment.

So each override is a boxed field that starts as null, and a small private method per value returns the override if there is one and the static otherwise. The lookup still happens at styling time, which keeps the late-read behaviour for anyone relying on the statics. The null check also matters for legitimate zeros: a color of 0 is black and an alpha of 0 is fully transparent, so using zero as an "unset" marker would make both impossible to request.

For the public side I choose one method, overrideColors, taking the four values as Integer and Float. Passing null for a value makes it follow its static again, so the same call both sets and clears. Four separate setters would give the same power with more surface, and extra constructor parameters would force the choice at construction time for no gain. The existing one-argument construction stays untouched. The callers hold the result as a Skin, so one that wants the option has to keep a WeatherTheme reference long enough to make the call.

Take a concrete case. Today, to get a wallpaper forecast panel at alpha 0.3, someone sets WeatherTheme.backgroundAlpha to 0.3F; the panel gets background 8224125 and alpha 0.3, but a forecast panel styled afterwards by the app's theme gets 0.3 as well. With the override, calling overrideColors(null, null, null, 0.3F) on the wallpaper theme gives its panel 8224125 and 0.3, while the app's theme still hands out 8224125 and 0.55, because its own field is null and the static has not moved.

A second case covers the font color. With overrideColors(null, null, 0, null), a phone inspector styled by that theme gets fontColor 0, whereas the present lines can only give it whatever lightFontColor holds, 16777215 by default. Both the plain phone inspector styler and its background variant have to go through the same lookup; otherwise the text color would depend on which style name the inspector carries.

There are limits I want to keep explicit. Several skins do not use these statics at all: the background phone inspector's skin, for instance, names the "backgroundAlpha" property key, which happens to share a name with the static but is a different source. I leave those alone and say so in the method's comment, since a caller could easily expect the override to recolor them. Controls already styled keep what they have, just as with a change to a static, so the override belongs right after construction.

A few comments become inaccurate once a theme can have its own values. The notes on the day tile separator, the content control, the forecast panel and the background phone inspector all credit the statics directly, as does the description of getBackgroundFill. They should speak of the theme's values instead, and the comment on the statics should say that they are the defaults. The separator and content control stylers need no code change, because they already go through getFocusFill and getBackgroundFill.

Tests should pin down isolation first: build two themes, override one, style a forecast panel with each, and check that only one differs. Then a theme without overrides should pick up a static assigned after it was built. A partial override should leave the other three values following their statics, zero should be honoured for both color and alpha, and passing null after a value should restore the static. Tests that assign the statics must put them back, since they are process-wide.

@@ -66,12 +66,20 @@
     /**
      * Shared mutable statics that are read when a control is styled, not when the theme is built.
      * getBackgroundFill, getFocusFill, ForecastPanelStyler and the phone inspector stylers read
-     * them, so a change reaches only controls styled afterwards.
+     * them, so a change reaches only controls styled afterwards. They are the defaults for every
+     * theme that has no value of its own set through overrideColors.
      */
     public static float backgroundAlpha = 0.55F;
     public static int backgroundColor = 8224125;
     public static int fillColor = 8224125;
     public static int lightFontColor = 16777215;
+    /**
+     * Values that belong to this theme only. Null means the matching static is used.
+     */
+    private Float ownBackgroundAlpha;
+    private Integer ownBackgroundColor;
+    private Integer ownFillColor;
+    private Integer ownLightFontColor;
     /**
      * Multiplier for every size in this theme. The constructor overwrites the initial 1.0 with the
      * UiManager scale before anything reads it.
@@ -239,14 +247,43 @@
     }
 
     /**
-     * Builds a plain quad colored from fillColor and backgroundAlpha as they are at call time.
-     * Unlike the StateSkin builders, it carries no property keys, so it does not follow theme
+     * Gives this theme its own values in place of the shared statics, without affecting other
+     * themes. A null argument makes that value follow its static again. Only controls styled
+     * afterwards are affected, and skins that read property keys such as "backgroundColor" are
+     * not affected at all.
+     */
+    public void overrideColors(Integer backgroundColor, Integer fillColor, Integer lightFontColor, Float backgroundAlpha) {
+        this.ownBackgroundColor = backgroundColor;
+        this.ownFillColor = fillColor;
+        this.ownLightFontColor = lightFontColor;
+        this.ownBackgroundAlpha = backgroundAlpha;
+    }
+
+    private int currentBackgroundColor() {
+        return this.ownBackgroundColor != null ? this.ownBackgroundColor : backgroundColor;
+    }
+
+    private int currentFillColor() {
+        return this.ownFillColor != null ? this.ownFillColor : fillColor;
+    }
+
+    private int currentLightFontColor() {
+        return this.ownLightFontColor != null ? this.ownLightFontColor : lightFontColor;
+    }
+
+    private float currentBackgroundAlpha() {
+        return this.ownBackgroundAlpha != null ? this.ownBackgroundAlpha : backgroundAlpha;
+    }
+
+    /**
+     * Builds a plain quad from this theme's fill color and background alpha as they are at call
+     * time. Unlike the StateSkin builders, it carries no property keys, so it does not follow theme
      * state changes.
      */
     private Quad getBackgroundFill() {
         Quad quad = new Quad();
-        quad.setColor(fillColor);
-        quad.setAlpha(backgroundAlpha);
+        quad.setColor(this.currentFillColor());
+        quad.setAlpha(this.currentBackgroundAlpha());
         return quad;
     }
 
@@ -256,8 +293,8 @@
      */
     private DisplayContainer getFocusFill() {
         Quad quad = new Quad();
-        quad.setColor(fillColor);
-        quad.setAlpha(backgroundAlpha);
+        quad.setColor(this.currentFillColor());
+        quad.setAlpha(this.currentBackgroundAlpha());
         return quad;
     }
 
@@ -371,7 +408,7 @@
         @Override
         public void handle(Control control) {
             // The default skin is the reversed dark background. The selected skin is a plain fill
-            // that reads the static colors at styling time.
+            // that takes the theme's fill color and alpha at styling time.
             DayTileSeparator separator = (DayTileSeparator) control;
             separator.setDefaultSkin(WeatherTheme.this.getDarkBackgroundSkin());
             separator.selectedSkin = WeatherTheme.this.getFocusFill();
@@ -439,10 +476,10 @@
         @Override
         public void handle(Control control) {
             ForecastPanel panel = (ForecastPanel) control;
-            // The forecast panel receives raw values from the statics rather than a skin object,
+            // The forecast panel receives raw values from the theme rather than a skin object,
             // read at the moment it is styled.
-            panel.background = WeatherTheme.backgroundColor;
-            panel.backgroundAlpha = WeatherTheme.backgroundAlpha;
+            panel.background = WeatherTheme.this.currentBackgroundColor();
+            panel.backgroundAlpha = WeatherTheme.this.currentBackgroundAlpha();
         }
     }
 
@@ -525,14 +562,14 @@
         @Override
         public void handle(Control control) {
             // The phone variant uses the header style for both normal and small text and takes its
-            // font color from the lightFontColor static. It adds the same background skin without
+            // font color from the theme's light font color. It adds the same background skin without
             // dark keys.
             PhoneInspector inspector = (PhoneInspector) control;
             inspector.fontStyle = WeatherTheme.this.headerLayout;
             inspector.smallFontStyle = WeatherTheme.this.headerLayout;
             inspector.temperatureFontStyle = WeatherTheme.this.fallbackLayout;
             inspector.windFontStyle = WeatherTheme.this.footerLayout;
-            inspector.fontColor = WeatherTheme.lightFontColor;
+            inspector.fontColor = WeatherTheme.this.currentLightFontColor();
             NineSliceImage image = new NineSliceImage(WeatherTheme.this.titleStyle);
             StateSkin skin = new StateSkin(image);
             skin.setAlphaProperty("backgroundAlpha");
@@ -551,7 +588,7 @@
             inspector.smallFontStyle = WeatherTheme.this.headerLayout;
             inspector.temperatureFontStyle = WeatherTheme.this.fallbackLayout;
             inspector.windFontStyle = WeatherTheme.this.footerLayout;
-            inspector.fontColor = WeatherTheme.lightFontColor;
+            inspector.fontColor = WeatherTheme.this.currentLightFontColor();
         }
     }
 
@@ -703,7 +740,7 @@
         @Override
         public void handle(Control control) {
             ContentControl contentControl = (ContentControl) control;
-            // A content control's default skin is a plain fill read from the statics, and its
+            // A content control's default skin is a plain fill in the theme's fill color, and its
             // focused skin is the shared focus skin.
             contentControl.setDefaultSkin(WeatherTheme.this.getBackgroundFill());
             contentControl.setFocusedSkin(WeatherTheme.this.getFocusedSkin());
